On API 24 and later, the connectivity channel reports a network type only when a default network appears or is lost. If the default network stays the same but what carries it changes, for example a VPN moving from Wi-Fi to cellular, Dart gets no event and keeps tagging data with the old type. Please have listeners told when the reported type changes during the life of one network. Such updates must not flood the channel with repeats of a type that was already sent. Events sent today on gain and loss should stay as they are.

On API 24 and later, two moments produce an event: onAvailable sends a freshly computed type, and onLost sends "none". Both go through sendEvent, which posts to the main thread and calls events.success. Nothing in that path reacts to a network that remains the default while its properties change. The type is computed once, when the network arrives, and the listener holds that answer until a different network takes over or the connection goes away.

That matters because a default network can change what it runs over without being replaced. A VPN is the clearest case: it can stay the same Network object while its underlying transport goes from Wi-Fi to cellular. The platform announces this through onCapabilitiesChanged, which the callback does not override, so the announcement is dropped. For a channel whose job is to push the current type on each change, that is a real gap.

The natural fix is to override onCapabilitiesChanged and compute the type there with ConnectivityUtils.getNetWorkType(context), just as onAvailable does. I prefer that to mapping the NetworkCapabilities argument to strings myself, because a second mapping could disagree with the first and give Dart two vocabularies. The cost is that the result depends on that helper noticing the new transport. It probably reads the active network, but how it treats a VPN still has to be checked.

Sending on every capabilities callback would be wrong, though. Android also calls it for things such as signal strength, bandwidth estimates and validation, and recent versions call it immediately after onAvailable. Most of those calls leave the type untouched, and the listener would see the same string again and again. So I need to remember the last type handed to the sink, in lastNetworkType, and let the capabilities path deliver only when the new value differs. The gain and loss paths keep sending unconditionally, so a listener that gets an event for each new network today still gets it, even if the string is the same as before.

Where the comparison happens is important. The callbacks arrive off the main thread, and events they have posted may still be queued. If I compared on the callback thread, I would either need synchronisation or risk judging against a value that has not been delivered yet. Doing the check inside the posted Runnable avoids both: the field is read and written only on the main thread, in the order the events are posted. A small deliver method records the type and calls the sink, so both routes update the record in the same way.

Take a device on a VPN over Wi-Fi, and suppose the helper names the two types "wifi" and "mobile". Today onAvailable sends "wifi", the VPN moves to cellular, and nothing more is sent. With the override, onAvailable still sends "wifi"; the capabilities callback that follows computes "wifi", finds it equal to lastNetworkType and stays quiet; after the move the next one computes "mobile" and delivers it. If five more callbacks then arrive with only the signal strength changed, each computes "mobile" and none reaches Dart.

I also considered a fresh listen after a cancel, where lastNetworkType still holds a value from the earlier subscription. That does no harm, because a capabilities callback for a network follows that network's onAvailable, which sends unconditionally and refreshes the record first. Likewise, after a loss the record is "none", and the next network begins with onAvailable. The comparison copes with a missing earlier value by treating it as a change. The broadcast path for older versions goes straight to the sink and never consults the record, so it needs nothing here.

A test should capture the registered callback, drive it with a fake sink and run the main looper between steps. It should pin down that a capabilities change with a new type gives exactly one event, that repeated ones with the same type give none, and that two onAvailable calls with equal types still give two events. A loss followed by a new network should give "none" and then the new type. I would also try a real VPN switch on a device, since that is where the helper's answer matters.

@@ -2,7 +2,8 @@
  * Serves the connectivity event channel: when Dart starts listening it registers for network
  * changes and pushes the current network type string on each change, and cancelling removes the
  * registration. On API 24 and later it uses a default-network callback, whose onAvailable sends a
- * freshly computed type and onLost sends "none", posted to the main thread before reaching the
+ * freshly computed type and onLost sends "none", while onCapabilitiesChanged sends a type only when
+ * it differs from the last one sent. All of these are posted to the main thread before reaching the
  * sink. Older versions register this object as a broadcast receiver for the connectivity action,
  * and onReceive sends straight to the sink.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +31,8 @@
     private final Context context;
     private final Handler mainHandler;
     private EventChannel.EventSink events;
+    // Last type delivered from a network callback. Only touched on the main thread.
+    private String lastNetworkType;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -48,9 +52,29 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                events.success(networkType);
+                deliver(networkType);
             }
         });
+    }
+
+    /**
+     * Like sendEvent, but drops a type equal to the last one delivered. The comparison runs on the
+     * main thread, so it sees every event posted before this one.
+     */
+    private void sendEventIfChanged(final String networkType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastNetworkType == null || !lastNetworkType.equals(networkType)) {
+                    deliver(networkType);
+                }
+            }
+        });
+    }
+
+    private void deliver(String networkType) {
+        lastNetworkType = networkType;
+        events.success(networkType);
     }
 
     @Override
@@ -87,6 +111,14 @@
                         }
 
                         @Override
+                        public void onCapabilitiesChanged(
+                                Network network, NetworkCapabilities networkCapabilities) {
+                            // Also fires for signal strength and the like, so only a new type is
+                            // passed on.
+                            sendEventIfChanged(ConnectivityUtils.getNetWorkType(context));
+                        }
+
+                        @Override
                         public void onLost(Network network) {
                             // Reports none without querying, since the lost network may already be
                             // gone from the manager.
